The add-pal tutorial overlay hides itself when the user taps through its second step or presses the check button, but the screen hosting it is never told. That screen cannot tell whether the tutorial was finished, for example to remember not to show it again or to continue with its own flow. Hosts should be able to learn, once, when the overlay has been dismissed.

Today the overlay has two ways to go away. The check button's click listener calls setVisibility(View.GONE), and the overlay's own click listener does the same when isLastStep is already true. In both cases the view simply vanishes. Nothing outside learns of it. The hosting activity finds the view by id and calls setRoleY on it, and it has no other handle. The only way it could notice a dismissal is by polling visibility or by installing its own click listener. The latter would replace the overlay's own listener and break the two-step flow.

I want a single dismissal routine that both paths go through. It sets the visibility to GONE and then tells an optional listener. The listener is a small public nested interface with one method, set through a public setter. That is the usual Android shape and keeps the existing public surface untouched. I prefer this to overriding setVisibility and reporting every change to GONE. A host could hide the overlay itself for its own reasons, and that is not the user finishing the tutorial. Reporting it would blur what the callback means.

For edge cases, the routine returns early when the view is already GONE. A late click therefore cannot report the dismissal a second time, and the callback fires at most once per showing. If no listener is set, the routine only hides the view, exactly as today. The hosting activity never registers one, so its behaviour does not change. A tap on the visible check button is consumed by the button and does not also reach the overlay's click listener. Each way of dismissing therefore goes through the routine once. The first tap, which only advances to the follow-pal step, must not notify anyone. It still sets isLastStep and runs showFollowPalTutorial and nothing else.

Two examples. With a listener registered, tap the overlay twice. The first tap sets isLastStep and changes the text and the check button's visibility. The second tap currently leaves the view GONE and gives no signal. With the routine in place, the view is GONE and onTutorialDismissed runs exactly once. Now tap once and then press the check button. Today the result is GONE and silence. Afterwards it is GONE plus one callback. Calling the check button's performClick again after that does nothing further, because of the early return.

A test should cover these cases. A single tap must not invoke the listener. Two taps must invoke it once. One tap followed by the check button must invoke it once. Any click after dismissal must leave the count at one. A test without any listener should confirm that the overlay still ends up GONE without a crash. The class header comment still holds, since the overlay still hides itself with GONE on the second tap or on the check button.

@@ -30,6 +30,30 @@
 	 * of advancing.
 	 */
 	private boolean isLastStep;
+
+	/**
+	 * Notified once when the overlay hides itself, either by the second tap or by the check button.
+	 */
+	public interface OnTutorialDismissListener {
+		void onTutorialDismissed();
+	}
+
+	private OnTutorialDismissListener onDismissListener;
+
+	public void setOnTutorialDismissListener(OnTutorialDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	private void dismiss() {
+		// Already hidden: do not report the dismissal a second time.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (onDismissListener != null) {
+			onDismissListener.onTutorialDismissed();
+		}
+	}
 
 	public AddPalTutorialView(Context context) {
 		super(context);
@@ -66,7 +90,7 @@
 		
 		checkBtn = (Button)findViewById(R.id.checkBtn);
 		checkBtn.setOnClickListener(v -> {
-			setVisibility(View.GONE);
+			dismiss();
 		});
 		// Hidden in the first step so that only the second step offers the button.
 		checkBtn.setVisibility(View.GONE);
@@ -75,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isLastStep) {
-					setVisibility(View.GONE);
+					dismiss();
 				} else {
 					isLastStep = true;
 					showFollowPalTutorial();
